The animated image always loops its frames forever and starts on its own, and once it is built there is no way to control it. Some screens only want a short animation to play once and then hold on its last frame, for example a reward shown after a correct answer, and then to replay it later or stop it. Please add an option to play the frames only once, plus a way to replay, stop and check the animation. Existing callers that build it with the current arguments must keep getting the endless loop exactly as today.

Today the constructor builds an AnimationDrawable, calls setOneShot(false) with the comment "Loop", adds one rounded frame per matching drawable, sets it as the background and starts it at once. The drawable only lives in the local variable anim, so when the constructor returns the view keeps no handle on it. A caller who wants the frames to play once cannot ask for that. A caller who wants to stop or replay the animation would have to dig it back out of getBackground() and cast it, which means relying on a detail of how the view is built.

The missing option is the looping flag. AnimationDrawable already supports one-shot playback through setOneShot(true): it runs through the frames once, stops, and keeps showing the last frame. So the option maps directly onto the existing call. I add a second constructor that takes a boolean loop before the Context and passes !loop to setOneShot. The existing five-argument constructor stays with the same parameter list and delegates with loop set to true. SKBravo builds the view through that constructor, so it still gets setOneShot(false) and the same endless loop. The VoyelGameTest check that the applause object is an SKAnimatedImage does not depend on any of this.

I could have made the flag a setter called after construction. The constructor already calls anim.start(), though, and changing oneShot on a running AnimationDrawable does not cleanly turn a loop into a single pass. Deciding at construction time avoids that ordering problem. I put loop just before context so the new signature reads like the old one with one extra choice inserted, and the old argument order stays valid.

A one-shot animation is only useful if it can be played again, so the view needs to keep the drawable. I add a private AnimationDrawable field, animation, and assign anim to it right after setBackground. On top of it I add three small public methods. restart() calls stop() and then start(), which makes AnimationDrawable jump back to frame 0 even while it is running. stop() freezes it on the current frame. isRunning() reports AnimationDrawable.isRunning(). I checked that none of these names clash with a no-argument method on View or AppCompatImageView. I deliberately avoid startAnimation, which View already defines with an Animation parameter and which would be confusing as an overload.

Take a prefix with three matching frames and timePerFrame 0.05, so each frame gets Math.round(1000 * 0.05) = 50 ms. With the five-argument constructor, now and afterwards, the frames cycle every 150 ms with no end and isRunning() would report true. With the new constructor and loop set to false, the three frames show for 50 ms each. After about 100 ms the drawable stops on the third frame and isRunning() becomes false. A later restart() shows the first frame again and runs the three frames once more.

One edge case is a prefix that matches nothing. getFileIDsWithPrefix returns an empty list, the AnimationDrawable has no frames, and start() has nothing to show. That behaves as it does today whatever the flag is, and the new methods simply act on an empty drawable without failing. With a single frame and loop false, the animation shows that one frame and stops, which is the expected result. With a single frame and loop true, AnimationDrawable keeps rescheduling that one frame, as it already does.

The class comment currently says the view "loops over every drawable whose name contains pngPrefix". With the option that is no longer always true, so I reword it to say the frames play in a loop by default or just once. The "Loop" comment next to setOneShot becomes "Loop unless asked to play once". The log lines, the frame-building loop and getFileIDsWithPrefix stay as they are, because the option does not touch how frames are found, sorted or scaled.

The field is assigned inside the constructor before anyone can call the new methods, so they never see it unset. The existing private Object drawable field stays as it is. It is still the instance argument to getInt, and that has nothing to do with playback.

A test should show three things. The five-argument constructor still produces a looping background: getBackground() is an AnimationDrawable whose isOneShot() is false. Passing loop false produces isOneShot() true. After stop(), isRunning() is false, and after restart() it is true again. These checks need a context and real drawables, so they probably belong with the existing Robolectric-style game test rather than a plain unit test.

@@ -17,19 +17,30 @@
 import java.util.List;
 
 /**
- * Image view whose background loops over every drawable whose name contains pngPrefix. Each frame
- * is scaled to imgWidth x imgHeight.
+ * Image view whose background plays every drawable whose name contains pngPrefix, in a loop by
+ * default or just once. Each frame is scaled to imgWidth x imgHeight.
  */
 public class SKAnimatedImage extends AppCompatImageView {
     String TAG = "SKAnimatedImage";
 
     private Object drawable;
 
+    // The frame animation set as background, kept so that it can be replayed or stopped.
+    private AnimationDrawable animation;
+
     public SKAnimatedImage(String pngPrefix, int imgWidth, int imgHeight, float timePerFrame, Context context) {
+        this(pngPrefix, imgWidth, imgHeight, timePerFrame, true, context);
+    }
+
+    /**
+     * @param loop true to repeat the frames until stopped, false to play them once and stay on
+     *             the last frame
+     */
+    public SKAnimatedImage(String pngPrefix, int imgWidth, int imgHeight, float timePerFrame, boolean loop, Context context) {
         super(context);
 
         AnimationDrawable anim = new AnimationDrawable();
-        anim.setOneShot(false); // Loop
+        anim.setOneShot(!loop); // Loop unless asked to play once
 
         Resources res = getResources();
         ImageHelper currImage;
@@ -43,10 +54,33 @@
             anim.addFrame(roundedImage, Math.round(1000 * timePerFrame));
         }
         setBackground(anim);
+        animation = anim;
         // Starting the animation
         Log.i(TAG, "SKAnimatedImage - animation starting...");
         anim.start();
         Log.i(TAG, "SKAnimatedImage - animation started.");
+    }
+
+    /**
+     * Plays the frames again from the first one, for instance after a one-shot animation ended.
+     */
+    public void restart() {
+        animation.stop();
+        animation.start();
+    }
+
+    /**
+     * Stops the animation on the frame currently shown.
+     */
+    public void stop() {
+        animation.stop();
+    }
+
+    /**
+     * @return true while the frames are being played
+     */
+    public boolean isRunning() {
+        return animation.isRunning();
     }
 
     /**
